The schedule calendar always treats the first column as Sunday and always colours Saturday and Sunday as the weekend. Weekday colouring comes from the cell position alone, so a grid that starts on Monday gets the wrong columns greyed. A team whose rest days are not Saturday and Sunday cannot mark them at all. I want to be able to say which weekday the grid starts on and which weekdays count as weekend. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter decides the text colour of a current-month, non-selected day from the cell's position alone. It computes position % 7 and uses color_bb when the result is 6 or 0, otherwise black. The comment above that check states the assumption: seven cells per row with a Sunday at index 0. Position 13 gives 6, Saturday, and position 14 gives 0, Sunday. Nothing in the adapter can change either half of that assumption. The start of the week is fixed, and so are the weekend days.

This is a real gap. Many calendars start the week on Monday. If a caller builds its list of DateScheduleBean that way, index 0 is a Monday. The same check would then colour Monday and Sunday as weekend and leave Saturday black. Weekends are also not Saturday and Sunday everywhere. A schedule for auditors who rest on other days has no way to show that. The adapter already owns the decision "is this column a weekend", so this is the place to make it configurable.

I want to keep the old behaviour as the default, because both existing screens construct the adapter with the four-argument constructor. One is an audit manager screen with type 1 and one is an auditor fragment with type 0. Both probably build Sunday-first grids. They must not notice anything. So the current constructor stays untouched in its signature. It seeds the defaults itself: Sunday as first day, and Saturday and Sunday as weekend. I add an overload that also takes the first day of the week, placed before the listener so it cannot be confused with the existing one. I also add setters for the first day and the weekend days, for callers that configure after construction.

For the representation I use the java.util.Calendar day constants, SUNDAY = 1 through SATURDAY = 7. They are standard and every caller already has them, so there is no need for a new enum or another set of int constants next to Audit_Man and Audit_Manager. The weekend days go into a boolean[8] indexed directly by those constants, with slot 0 unused. That keeps the lookup in onBindViewHolder to a single array read, which matches the reason the constructor reads both colours once up front instead of on every bind.

The mapping from position to weekday becomes (firstDayOfWeek - 1 + position % 7) % 7 + 1. With the default Sunday start, firstDayOfWeek is 1. Position 13 gives (0 + 6) % 7 + 1 = 7, Saturday, and position 14 gives (0 + 0) % 7 + 1 = 1, Sunday. Both are in the default weekend set, so they get color_bb as they do today. Position 8 gives 2, Monday, and stays black. So the default configuration reproduces the current 6-or-0 rule exactly for every position.

With a Monday start, firstDayOfWeek is 2. Position 0 gives (1 + 0) % 7 + 1 = 2, Monday, black. Position 5 gives (1 + 5) % 7 + 1 = 7, Saturday, and position 6 gives (1 + 6) % 7 + 1 = 1, Sunday, both color_bb. Under the present lines the same positions would have made position 0 color_bb and position 5 black. That is the misplacement the task describes. Positions are never negative in a RecyclerView, so the modulo never has to deal with a negative operand.

I considered the alternative of deriving the weekday from the bean itself. DateScheduleBean carries a day and a month type. But that would mean guessing fields I do not control and reconstructing a date from them. The position-based approach is what the code already relies on, and the comment documents it as a contract with the caller. Making the start day explicit keeps that contract honest instead of replacing it. I also considered only offering a "Monday first" boolean. Accepting any Calendar day costs nothing more and covers the weekend-day case with the same machinery.

Validation matters because a bad day value would index outside the array or silently map to nothing. A small helper checks that a value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Both the overload constructor and the setters route through it. For setWeekendDays I build the new array completely before assigning it. An out-of-range value in the middle of the arguments then leaves the old configuration intact rather than half-applied. Passing no days, or null, yields an empty weekend set. That is a deliberate way to switch weekend colouring off so every weekday is drawn in black.

Both setters call notifyDataSetChanged so visible cells pick up the new colours. This is the same refresh the adapter already uses in setmListAndRefreshValue and in the tap handler. setFirstDayOfWeek skips the refresh when the value does not change. setWeekendDays always refreshes because comparing arrays would buy little. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, so configuring right after construction is fine.

The branch structure of onBindViewHolder stays as it is. Only the condition that picks color_bb versus black changes. The later override in the same branch still applies: an unconfirmed, not-overdue work day still ends up with white text on the grey background. The selected-day branch and the faded month types 0 and 2 never consult the weekday, so they are unaffected. The Chinese inline comments on that check name Saturday/Sunday and Monday to Friday. They would be wrong for a custom weekend, so I change them to the neutral 周末 and 工作日. The English comment above the check gets rewritten to describe the configurable start and to give both the Sunday and Monday examples. The class comment at the top gains a sentence saying the weekend columns are configurable.

A test should pin down three things. With the default configuration, every position from 0 to 41 must be classified as weekend exactly when position % 7 is 0 or 6. With a Monday start, positions 5, 6, 12 and 13 must be weekend and positions 0 and 7 must not. Out-of-range values such as 0 or 8 passed to either setter or the new constructor must throw, and they must leave the previous weekend set unchanged.

One thing remains the caller's responsibility. The adapter does not lay out the grid, so a caller that sets a Monday start must also build its list Monday-first. I state this in the javadoc rather than trying to enforce it. The tap handler, the listener call with getArragmentPostion(), and setmListAndRefreshValue are not touched.

@@ -4,7 +4,9 @@
  * and its dot (view_point) from the bean's month type, selection, work, confirmation and overdue
  * flags. A tap moves the selection flag onto the tapped bean across the whole list, redraws every
  * cell, and then may call the DateOnClickListener. The list is shared with the caller and changed
- * in place by both the refresh method and the tap handler.
+ * in place by both the refresh method and the tap handler. The weekday the grid starts on and the
+ * weekdays drawn as weekend can be configured; by default the grid starts on Sunday and Saturday
+ * and Sunday are the weekend.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -24,6 +26,7 @@
 import com.valvatro.qualityassurancesystem.R;
 import com.valvatro.qualityassurancesystem.bean.DateScheduleBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.MyHolder>{
@@ -34,6 +37,10 @@
     private int color_dd;
     private int type;
     private DateOnClickListener listener;
+    // Calendar day constant (Calendar.SUNDAY ... Calendar.SATURDAY) of the grid's first column.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Indexed by the Calendar day constants (SUNDAY = 1 ... SATURDAY = 7); index 0 is unused.
+    private boolean[] weekendDays = new boolean[8];
 
     public static final int Audit_Man = 0;    //审核员
     public static final int Audit_Manager = 1;   //审核组长
@@ -47,6 +54,19 @@
         color_dd = context.getResources().getColor(R.color.color_dd);
         this.type = type;
         this.listener = listener;
+        // By default the grid starts on Sunday and Saturday and Sunday are the weekend.
+        weekendDays[Calendar.SATURDAY] = true;
+        weekendDays[Calendar.SUNDAY] = true;
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a grid whose first column is
+     * {@code firstDayOfWeek}, given as a Calendar day constant such as Calendar.MONDAY. The list
+     * must be laid out with that weekday at index 0.
+     */
+    public DateAdapter(Context context, List<DateScheduleBean> list, int type, int firstDayOfWeek, DateOnClickListener listener) {
+        this(context, list, type, listener);
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
     }
 
     /**
@@ -57,6 +77,44 @@
     public void setmListAndRefreshValue(List<DateScheduleBean> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weekday of the grid's first column as a Calendar day constant and redraws the
+     * cells if it changed. The list must be laid out with that weekday at index 0.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int day = checkDayOfWeek(firstDayOfWeek);
+        if (day != this.firstDayOfWeek) {
+            this.firstDayOfWeek = day;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets which weekdays are drawn in the weekend colour, as Calendar day constants, and redraws
+     * the cells. Passing no days turns weekend colouring off. If any value is out of range the
+     * previous setting is kept.
+     *
+     * @throws IllegalArgumentException if a value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setWeekendDays(int... days) {
+        boolean[] newWeekendDays = new boolean[8];
+        if (days != null) {
+            for (int day : days) {
+                newWeekendDays[checkDayOfWeek(day)] = true;
+            }
+        }
+        weekendDays = newWeekendDays;
         notifyDataSetChanged();
     }
 
@@ -105,11 +163,13 @@
                 }
             }else {
                 // The weekday is taken from the position, so the grid must have seven cells per
-                // row with a Sunday at index 0. For example, position 13 gives 13 % 7 = 6
-                // (Saturday) and position 14 gives 0 (Sunday), and both get color_bb.
-                if (position % 7 == 6 || position % 7 == 0) {   //周六 周日
+                // row with the first day of the week (Sunday unless set otherwise) at index 0.
+                // For example, with a Sunday start position 13 is Saturday and position 14 is
+                // Sunday; with a Monday start positions 5 and 6 are Saturday and Sunday. Days
+                // marked as weekend get color_bb.
+                if (isWeekendColumn(position)) {   //周末
                     holder.tv_day.setTextColor(color_bb);
-                }else {  //周一到周五
+                }else {  //工作日
                     holder.tv_day.setTextColor(Color.BLACK);
                 }
                 if (dateScheduleBean.isNeedWork()) {  //是否需要工作
@@ -171,6 +231,27 @@
         return mList.size();
     }
 
+    /**
+     * Whether the column of this position is one of the configured weekend days.
+     */
+    private boolean isWeekendColumn(int position) {
+        return weekendDays[dayOfWeekAt(position)];
+    }
+
+    /**
+     * The Calendar day constant of the column of this position, counting from firstDayOfWeek.
+     */
+    private int dayOfWeekAt(int position) {
+        return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+    }
+
+    private static int checkDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
+        return day;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_bg)
